Dragging an effect's end bar on the timeline fires the seek bar listener once for every step the thumb passes, so it is one of the editor's hottest paths. The test sends a single event, so it cannot catch a listener that adds an effect, swaps the item or grows the timeline on each step. The test should drive a whole drag and check that every step only moves the existing effect's end.

Today the range check sets the end bar's progress to 500 and calls the bar's change listener once with fromUser true. It then asserts an end fraction of 0.5 and an endTime of half the total duration. A real drag is nothing like that. The thumb passes many values in a row and the listener runs for each one. Anything wasteful the listener does, such as appending an effect to videoView.I, replacing the VideoEffectItem or making the timeline adapter report more rows, would cost work on every step. One call hides that. An extra effect or row appears only once per call, and after a single call it looks like a small slip rather than a problem that grows with every step of the drag.

I want the test to behave like a drag. I will fetch the listener from the shadow once and then walk the progress from 1000 down to 500 in steps of 50, which gives eleven events. Each step repeats what the single call does today, a programmatic setProgress followed by onProgressChanged with true. After each step the test asserts four things. The end fraction equals progress / 1000. videoView.I still holds one effect. That effect is the same item object as before. The timeline adapter still reports one row. The identity check uses assertTrue with ==, which the file already imports, so no new import is needed.

Going downward and ending at 500 keeps the end of the test as it is. The final 0.5 assertion and the endTime check against Math.round(getTotalDuration() * 0.5) still read the state after the last event, which is the same value the single call leaves behind. For the 2000 ms photo that is still an endTime of 1000. The first step, progress 1000, gives a fraction of 1.0, which is probably where the end already sits before any drag, so it should not disturb the range. Stepping down from the top also keeps the end well above the start, which is probably 0, so the end never meets the start.

The per-step fraction rests on the mapping that the existing comment states: 500 gives 0.5, which probably means a scale of 1000. With that, 750 gives 0.75 and 550 gives 0.55. If the bar's real scale differs, these per-step checks fail, and I would rather learn that than assume it. The list helper that the other tests rely on stays as it is.

The existing comment about a programmatic setProgress reporting fromUser false moves into the loop, where it still describes the paired calls. The file's header says the end bar sets the range, so I will extend that sentence to say the bar is dragged step by step and adds no effects or rows.

@@ -2,7 +2,8 @@
  * Checks the effects menu of the video editor on an edit holding one photo. The effect tool opens
  * the effect timeline, and its add button opens the effect list. Locked entries raise an upgrade
  * dialog instead of being added, while a free entry is added and returns to the timeline, whose
- * end bar then sets its range. Navigation and waiting reuse the open, photo and settle helpers of
+ * end bar, dragged step by step, then sets its range without adding effects or rows. Navigation
+ * and waiting reuse the open, photo and settle helpers of
  * VideoEditActivityTest, and list lays out each RecyclerView by hand.
  */
 package com.calvotor.daguerre.activity;
@@ -107,10 +108,19 @@
         // The timeline list, laid out the same way, now has one row for the added effect.
         assertEquals(1, timeline.getAdapter().getItemCount());
         SeekBar end = timeline.getChildAt(0).findViewById(R.id.layer_end);
-        end.setProgress(500);
-        // A programmatic setProgress reports fromUser false, so the listener is called again with
-        // true, as in a drag. A value of 500 sets an end fraction of 0.5.
-        shadowOf(end).getOnSeekBarChangeListener().onProgressChanged(end, 500, true);
+        // A drag reports every step the thumb passes, so the listener is a hot path: each step must
+        // only move the end of the effect already there, never add an effect or a timeline row.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(end).getOnSeekBarChangeListener();
+        for (int progress = 1000; progress >= 500; progress -= 50) {
+            end.setProgress(progress);
+            // A programmatic setProgress reports fromUser false, so the listener is called again
+            // with true, as in a drag. A value of 500 sets an end fraction of 0.5.
+            drag.onProgressChanged(end, progress, true);
+            assertEquals(progress / 1000F, item.endFraction, 0.001F);
+            assertEquals(1, editor.videoView.I.size());
+            assertTrue(editor.videoView.I.get(0) == item);
+            assertEquals(1, timeline.getAdapter().getItemCount());
+        }
         assertEquals(0.5F, item.endFraction, 0.001F);
         // endTime is that fraction of the whole edit, rounded to a whole millisecond; for the 2000
         // ms photo it is 1000.
